The push payload worker takes exactly one payload per run, read from the `payload` string in its input data. A caller holding several payloads has to enqueue one job for each, and nearly every job marks the notifications store stale again. Let a run also accept a string array under the input key `payloads`, processed in order after `payload` if both are set. One bad payload must not stop the others, but the run should still end as a failure. Notifications should be marked stale at most once per run. Jobs that pass only `payload` must behave as before.

At present doWork reads one string with inputData.getString("payload"), parses it through payloadAdapter and hands the result to dispatchPayload. Nothing else in the input data is looked at. Because the whole body sits in one try block, a run has a single subject and a single outcome: success if nothing throws, failure if anything does. That suits the messaging service, which enqueues a OneTimeWorkRequest with one "payload" string for each push.

It suits a caller with several payloads much less well. Such a caller must build one request per payload, and WorkManager then stores, schedules and starts each of them separately. The cache upkeep is repetitive too, because dispatchPayload ends every chain with storeManager.markStoreStale("notifications") unless the type is "message_new". Five profile payloads therefore mark the same store stale five times, although one mark after the last of them has the same effect.

The input contract is the natural place to extend. I add a second key, "payloads", holding a string array, and leave "payload" exactly as it is. Data supports string arrays directly through getStringArray, so I don't need to invent an encoding such as a JSON array inside the existing string. Overloading "payload" that way would be worse, because the adapter expects one FirebaseMessagePayload per string and the worker would have to guess which shape it received. Both keys become constants in the companion object, which is empty today, so callers can refer to them instead of repeating literals.

If both keys are set, the single payload goes first and the array follows in its own order. Rejecting that combination would add a new way to fail for no benefit, and silently ignoring one key would lose upkeep. If neither is set, the list of strings is empty, the loop does nothing and the run succeeds. That matches what a missing "payload" key does now.

The harder question is what a failure means inside a batch. If I kept one try block around the whole loop, a malformed second entry would discard every entry after it, which is worse than separate jobs, where the others would still run. So each payload needs its own catch. I put the existing catch body, with its unchanged log text, into a small inline helper called attempt, which returns whether its block completed. doWork combines those results, so one failure makes the run a failure but never cuts the loop short.

The end result stays failure rather than retry. The existing comment gives the reason, namely that WorkManager should not rerun the payload, and the argument is stronger for a batch. The header says that some payloads bump the user's count, so rerunning a batch because its last entry was malformed would repeat a non-idempotent step for entries that had already succeeded. The cost is that the caller learns only that something failed, not which entry. The log still carries each exception, and a caller that needs an outcome per payload can keep using separate jobs.

The notifications step has to leave dispatchPayload, since that function sees only one payload. I drop the andThen from it, so it only awaits the work selected by the when. doWork then remembers whether any processed payload had a type other than "message_new" and, after the loop, marks the store stale once. The flag is set only after dispatchPayload returns. This keeps the present rule that a payload whose own work fails does not lead to the notifications mark, because an error upstream of andThen skips what follows it.

Unmatched subtypes and type strings deserve care here. Today they fall through to b_2.complete() and the notifications store is still marked stale. With the flag they still count as processed, because dispatchPayload returns normally for them, so the mark still happens. A null parse result, on the other hand, does no work at all today and is not an error, so it leaves the flag alone and does not affect the outcome.

As an example, take an input whose "payloads" array holds a "message_new" payload, a "profile_new" payload and the text "{", with no "payload" key. Under the present lines getString("payload") returns null, so the run does nothing and reports success. Under the new lines the first two are dispatched in order and the third fails to parse and is logged. The second payload has set the flag, so notifications are marked stale once, and the run returns failure. With only the "message_new" entry in the array, notifications are never marked and the run succeeds.

Now take the existing case, a single "payload" string of type "profile_new". Both versions parse it, finish its specific work, mark notifications stale and return success. One detail does shift: markStoreStale is now called after the specific work has completed, whereas today it is called while the chain is being assembled and its result is subscribed later. It probably returns a cold Completable, in which case the order of effects is the same. It also needs to be a Completable for blockingAwait to be available on it, which its use inside andThen strongly suggests.

Two limits come from WorkManager rather than from this code. Input data has a size cap of 10 KB, and a batch shares it, so callers with large payloads still have to split them. Also, a worker that the system stops midway may be started again from the beginning. That is already possible with one payload, but a longer run widens the window, so batches should stay modest.

The tests should pin down the compatible path first: a lone "payload" gives the same result and the same notifications mark, and empty input succeeds. For batches, they should check the processing order with both keys set, that a malformed entry in the middle leaves later entries processed while the result is failure, and that several notifying payloads cause exactly one markStoreStale call. A batch made up only of "message_new" payloads should cause none. The header and the comment on dispatchPayload both describe the old chaining, so I bring them into line as well.

@@ -1,10 +1,11 @@
 /*
- * Runs as a WorkManager worker that turns a push payload, passed as a JSON string in its input
- * data, into cache upkeep. Moshi parses the string into a FirebaseMessagePayload subtype.
+ * Runs as a WorkManager worker that turns push payloads, passed as JSON strings in its input
+ * data, into cache upkeep. Moshi parses each string into a FirebaseMessagePayload subtype.
  * dispatchPayload picks an RxJava Completable from the subtype and its type string: it marks
- * cached feeds stale, refetches a profile, bumps the user's count or deletes a stored thread. It
- * then chains the notifications-store invalidation and blocks until both finish. All work happens
- * on the worker's own thread, and any exception ends the run as a failure.
+ * cached feeds stale, refetches a profile, bumps the user's count or deletes a stored thread, and
+ * blocks until that work finishes. Once every payload has been tried, the notifications store is
+ * invalidated at most once. All work happens on the worker's own thread, and an exception from
+ * any payload ends the run as a failure, though only after the remaining payloads were tried.
  */
 package com.talrania.fcm
 
@@ -31,6 +32,11 @@
 import io.reactivex.Completable as b_2
 import io.reactivex.Single as w_2
 
+/**
+ * Reads its payloads from the input data: [KEY_PAYLOAD] holds one JSON string, [KEY_PAYLOADS] a
+ * string array of them, and both may be set. The run succeeds only if every payload does. An
+ * input with neither key succeeds without doing any work.
+ */
 class PayloadWorker(context: Context, workerParams: WorkerParameters):
     Worker(context, workerParams) {
     
@@ -43,12 +49,15 @@
     private val profileDao = PersonaRepository.getInstance(context)
     private val messageDao = TalraniaDatabase.getDatabase(context).getThreadDao()
 
-    companion object
-    
-    /**
-     * blockingAwait rethrows any stream error, which doWork catches. Unmatched subtypes or type
-     * strings do no specific work, but the notifications store is still marked stale unless the
-     * type is "message_new".
+    companion object {
+        const val KEY_PAYLOAD = "payload"
+        const val KEY_PAYLOADS = "payloads"
+    }
+    
+    /**
+     * blockingAwait rethrows any stream error, which attempt catches. Unmatched subtypes or type
+     * strings do no specific work, but they still count as processed, so doWork marks the
+     * notifications store stale for them unless the type is "message_new".
      */
     private fun dispatchPayload(payload: FirebaseMessagePayload) {
         (when(payload) {
@@ -71,8 +80,6 @@
             is ProfileRolePayload -> onRoleChanged(payload.profile)
             else -> b_2.complete()
         })
-            .andThen(if(payload.type == "message_new") b_2.complete()
-            else storeManager.markStoreStale("notifications"))
             .blockingAwait()
     }
     
@@ -166,16 +173,46 @@
         }.andThen(profileDao.refreshPublishingProfiles())
     }
     
-    @WorkerThread
-    override fun doWork(): Result =
+    /**
+     * The single payload comes first, then the batch in array order. Empty if neither key is set.
+     */
+    private fun payloadStrings(): List<String> =
+        listOfNotNull(inputData.getString(KEY_PAYLOAD)) +
+            inputData.getStringArray(KEY_PAYLOADS).orEmpty()
+    
+    /**
+     * Runs the block and returns whether it completed; an exception is logged, not rethrown.
+     */
+    private inline fun attempt(block: () -> Unit): Boolean =
         try {
-            // A missing "payload" key or a null parse result ends in success with no work done.
-            // JSON that fails to parse throws and becomes a failure.
-            inputData.getString("payload")?.let { payloadAdapter.value.fromJson(it)?.let(::dispatchPayload) }
-            Result.success()
+            block()
+            true
         } catch(e: Exception) {
             Log.w("PayloadWorker", "Error while processing payload", e)
-            // failure, not retry, so WorkManager does not rerun this payload.
-            Result.failure()
+            false
         }
+    
+    @WorkerThread
+    override fun doWork(): Result {
+        var succeeded = true
+        var notificationsStale = false
+        for(json in payloadStrings()) {
+            // A null parse result does no work and is no failure. JSON that fails to parse throws
+            // and fails the run, but the remaining payloads are still processed.
+            succeeded = attempt {
+                val payload = payloadAdapter.value.fromJson(json)
+                if(payload != null) {
+                    dispatchPayload(payload)
+                    if(payload.type != "message_new") notificationsStale = true
+                }
+            } && succeeded
+        }
+        if(notificationsStale) {
+            succeeded = attempt {
+                storeManager.markStoreStale("notifications").blockingAwait()
+            } && succeeded
+        }
+        // failure, not retry, so WorkManager does not rerun payloads that were already processed.
+        return if(succeeded) Result.success() else Result.failure()
+    }
 }
